Our nametag HUD draws its own voice-chat icons, but it currently obeys the voicechat mod's own "show nametag icons" setting. Players often turn that setting off exactly so the mod's icons are not drawn twice on top of ours, and that silently hides our icons too, with no way to change it. I want the HUD to be able to choose whether that nametag-specific setting applies. The mod's global "hide icons" switch should still be honoured either way. The default must stay as it is, and changing the choice should take effect on the next lookup.

Today getVoiceIcon works out visibility once per load. loadState sets stateLoaded first and then asks shouldShowIcons. If that returns false, loadState returns early. stateReady stays false, and every lookup returns null until reset. shouldShowIcons reads two config entries through the CLIENT_CONFIG field. A hideIcons entry that unwraps to true hides everything. After that, icons show unless showNametagIcons unwraps to exactly false.

The second check is the awkward one for this class. showNametagIcons is the mod's switch for the icons it draws above nametags. Our nametag module draws a nametag of its own and puts the icon from getVoiceIcon on it. A player who uses our nametags has a good reason to turn the mod's nametag icons off, because otherwise there are two speaker icons. That same choice then removes ours as well. hideIcons is different. It is the mod's global "no icons" switch, and it is fair to keep honouring it.

So the feature is a single static option: should the showNametagIcons setting be followed. It defaults to true, so nothing changes for anyone who never touches it. It is stored in a new private field, followNametagSetting, and changed through a public setter, setFollowNametagSetting, with a matching isFollowingNametagSetting getter. The HUD module can wire the setter to one of its own toggles, the way it already checks showVoiceChatIcons before calling getVoiceIcon. That wiring belongs in the module and is not part of this work.

Inside shouldShowIcons, the hideIcons test stays first and unchanged. When the option is off, the method returns true right after that test and never reads showNametagIcons. When it is on, the existing return expression runs as it does today. The early returns for a missing clientConfigField or a null config object are untouched, so the option makes no difference when the config cannot be reached. Icons show in that case just as before.

The important detail is timing. shouldShowIcons is only consulted from loadState, and loadState only runs while stateLoaded is false. If the setter just flipped the field, the change would not be seen until the module next calls reset. The module probably calls reset regularly, but this class should not depend on that. The setter therefore calls reset itself, but only when the value actually changes. Setting the same value again is a no-op. That matters if the module pushes the toggle state every frame, because an unconditional reset would reload the talk cache and refetch the group id on every frame.

I considered two alternatives. One is a boolean parameter on getVoiceIcon. That changes a public signature the nametag module already calls, and it still would not work, because the setting is read once per load, not once per call. The other is a reflective write to the mod's own config. That would change the user's saved settings in another mod, which this class has no business doing. A small static option fits the class as it is: all of its state is already static and shared, and reset is already the public lever for reloading.

Resetting from the setter clears talkCache, playerStateManager and the cached group id. All of them are rebuilt by the next loadState and getCachedGroupId, so nothing is lost. reset does not touch initFailed or the reflection handles, and it does not touch the new option either. That keeps reset as "reload state" rather than "restore defaults", and I am updating its doc comment to list the option among the things it leaves alone. If initFailed is already set, the setter still records the value, and getVoiceIcon keeps returning null as before.

Here is an example. The config has hideIcons unwrapping to false and showNametagIcons unwrapping to false, and the player being asked about is whispering. Today shouldShowIcons returns false, loadState leaves stateReady false, and getVoiceIcon returns null. With the option left at its default, the result is the same null. After setFollowNametagSetting(false), reset runs. The next call loads state, shouldShowIcons returns true, the connection checks pass, and the whisper check returns whisperingIcon. In a second case, hideIcons unwraps to true. Both before and after, with the option on or off, shouldShowIcons returns false and the result is null.

Several comments become incomplete and need mending. The class header gains a sentence about the option and the hideIcons exception. The doc comment on shouldShowIcons has to describe the branch for when the option is off. The loadState comment says lookups return null until reset, and it should mention that changing the option also resets. The new field gets a comment that explains why a HUD would turn the option off. initConfigFields and invokeGetter do not change: the option only decides whether showNametagIconsField is read, not how it is resolved or unwrapped.

A test should pin down the default, meaning isFollowingNametagSetting is true and showNametagIcons set to false still gives null. With the option off, that same config should give an icon. hideIcons set to true should give null with the option in either state. A loaded state must be dropped when the option flips, so the next call reflects the new choice without an explicit reset. Setting the current value again must not drop the loaded state or the cached group id.

@@ -4,7 +4,9 @@
  * resolves the needed methods and config fields once. getVoiceIcon then loads the client's talk
  * cache and player state manager through loadState and tests whisper, talk, disconnect, group and
  * disabled states in a fixed priority. All state is static and shared, and reset drops the loaded
- * objects and cached group id while keeping the reflection handles.
+ * objects and cached group id while keeping the reflection handles. By default the mod's own
+ * nametag-icon setting is honoured; a HUD that draws its own nametags can opt out of it, while
+ * the mod's global hideIcons switch still applies.
  */
 package app.hud;
 
@@ -65,6 +67,12 @@
     private static Field hideIconsField;
     private static Method optionalGetMethod;
     private static Field showNametagIconsField;
+    /**
+     * When true, shouldShowIcons honours the voicechat showNametagIcons setting. A HUD that
+     * replaces the mod's nametags may turn this off, since players often disable the mod's own
+     * nametag icons to avoid drawing them twice. hideIcons is honoured either way.
+     */
+    private static boolean followNametagSetting = true;
 
     static {
         talkingIcon = class_2960.method_60655("voicechat", "textures/icons/speaker.png");
@@ -191,7 +199,8 @@
     /**
      * stateLoaded is set first, so the early returns (icons hidden by config, no client,
      * connection missing or uninitialized) still count as loaded. stateReady then stays false and
-     * lookups return null until reset.
+     * lookups return null until reset, or until the nametag-setting option changes, which resets
+     * as well.
      */
     private static void loadState() throws ReflectiveOperationException {
         stateLoaded = true;
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Clears only the loaded state and the group id; the reflection handles and initFailed stay as
-     * they are.
+     * Clears only the loaded state and the group id; the reflection handles, initFailed and the
+     * nametag-setting option stay as they are.
      */
     public static void reset() {
         stateLoaded = false;
@@ -235,9 +244,27 @@
     }
 
     /**
+     * Chooses whether the voicechat showNametagIcons setting may hide these icons. The setting is
+     * only read when the state is loaded, so a real change drops the loaded state and the next
+     * getVoiceIcon call reads the config again; setting the current value again does nothing.
+     */
+    public static void setFollowNametagSetting(boolean follow) {
+        if (followNametagSetting == follow) {
+            return;
+        }
+        followNametagSetting = follow;
+        VoiceChatIcons.reset();
+    }
+
+    public static boolean isFollowingNametagSetting() {
+        return followNametagSetting;
+    }
+
+    /**
      * Returns true when the config field or the config object is unreachable. Returns false when
-     * hideIcons unwraps to true; otherwise shows icons unless showNametagIcons unwraps to exactly
-     * false, so a null value counts as "show".
+     * hideIcons unwraps to true. Otherwise, when the nametag setting is followed, shows icons
+     * unless showNametagIcons unwraps to exactly false, so a null value counts as "show"; when it
+     * is not followed, shows icons.
      */
     private static boolean shouldShowIcons() throws ReflectiveOperationException {
         if (clientConfigField == null) {
@@ -249,6 +276,11 @@
         }
         if (hideIconsField != null && Boolean.TRUE.equals(VoiceChatIcons.invokeGetter(hideIconsField.get(config)))) {
             return false;
+        }
+        if (!followNametagSetting) {
+            // hideIcons is the mod's global switch and still applies above; only the
+            // nametag-specific setting is skipped.
+            return true;
         }
         return showNametagIconsField == null || !Boolean.FALSE.equals(VoiceChatIcons.invokeGetter(showNametagIconsField.get(config)));
     }
